The help screen forgets what the user opened. Back leaves the screen at once, however many top-level entries were read. After a recreation such as a rotation, or after Retry, the screen falls back to the entry from the launch key, or to nothing, and the user loses their place.

Back should return through the earlier entries, with the grid highlight and the scroll position back at the top, and leave only when none remain. It should still leave at once from the retry view. Recreation and Retry should reopen the last opened entry. Expanded child rows need not be remembered.

The activity keeps no record of which top-level entry is open. The only position it stores is expandedPosition, which belongs to the child rows. Everything else about the user's place exists only in the views, so it is gone when the views are rebuilt or the grid is loaded again.

This shows in three places. onBackPressed looks only at isTaskRoot: it either starts MainActivity or calls super.onBackPressed(). It never asks whether the user has moved from one entry to another. Someone who reads one entry, taps a second and presses Back to compare them is thrown out of help altogether.

The second place is recreation. onCreate requests the top-level list again, and when the list arrives with viewModel.page equal to 0, the handler reads support_key from the intent and opens the first entry with that key. The intent never changes, so the result is always the launch entry, or nothing if there is no key. The third place is Retry, which sends the same top-level request and ends in the same handler, so it has the same fault.

Because recreation and Retry meet in the page 0 handling, they need one fix and not two. If the activity remembers the opened entry, and the page 0 handling prefers that entry to the launch key, both cases are solved. Retry can go on sending the top-level request. I could make Retry repeat only the request that failed, but then it needs its own record of requests, and it does nothing for recreation.

Back needs more than the last entry, so I keep an ordered list of ids. Opening an entry moves its id to the end of the list, and an id is never stored twice. The alternative is a browser-style list that keeps repeats, but a user who alternates between two entries would then have to press Back once for every tap. With unique ids the list cannot grow beyond the number of distinct entries, and each Back makes it shorter.

For the id I use the value that accept loads: the key for an entry with children, and the fileId otherwise. The key alone is not safe, because the file branch only insists on a non-null fileId and merely logs the key. A key that equals the fileId of another entry would confuse the lookup. That is improbable, but it still has to be checked against the real data. If two entries share an id, the first one wins, which is also how the launch key is matched.

The recording goes at the end of accept. Taps already arrive there, and the launch key opens its entry through the same method, so one line covers every way of opening an entry. Placing it after the load calls also means that an entry whose required id is null still throws at the !! operator, as the comment on accept says, before anything is recorded.

As an example, a caller starts the screen with "p-points", which the program does from its points screens. Suppose that this entry has children, and that the user then taps a file entry whose fileId is "42". Under the present lines, a rotation reloads the list, matches "p-points" and shows the wrong entry. Under the new lines the list of ids is "p-points", "42". It is saved in onSaveInstanceState, and after the reload the current id "42" selects the file entry.

Back in the same situation finishes the activity today, or opens MainActivity if the activity is the task root. With the new lines the first Back drops "42", finds "p-points", opens it, highlights it and scrolls to the top. The second Back finds only one id, so dropCurrent returns false and the old exit code runs unchanged. A user who opens just the launch entry therefore still leaves with one press, which matters for the callers that link straight to it.

The retry view needs care. Only a successful list applies listConstraints and brings the main group back. If Back reopened a file entry while the error group is visible, the html would load behind the error. So Back leaves directly in that state, as it does today. The same early return covers a grid that has not loaded yet, because there is nothing to look the ids up in.

An id may also be missing from the list. The server may have withdrawn the entry, or after a recreation the view model may first deliver the list it still holds, which could be a child list. In the page 0 handling a miss opens nothing and leaves the ids alone, so the proper top-level list can still match when it arrives. In the Back path a miss is passed over, and the loop continues with the entry before it. I use the launch key only when no id has been recorded, because otherwise it could override the user's own choice.

The highlight needs one extra step. Until now setSelectedPosition is called only after setItems in the same handler, so it may rely on the redraw that setItems probably triggers. Back calls it without new items, so I follow it with notifyDataSetChanged on the grid adapter. If the setter already redraws the cells, this costs one more bind of a small grid. I also scroll mainScrollView to 0, because Back can be pressed deep inside a long page, and the highlighted entry would otherwise be out of sight.

I leave the expanded child row out. The id of its file and its row could be saved, but the child adapter would also have to open that row on request, and nothing I am working with here shows that it can. Only ids are stored, as a string list in the Bundle, so the saved state stays small and the content is always loaded afresh.

Tests should pin down the id list first: opening A, B, A leaves B, A; dropping works while two ids are present and is refused with one; saving and restoring keeps the order. On the activity, they should check that the first Back after two entries reopens the earlier one and the next Back leaves, that recreation prefers the last opened entry to support_key, that Retry does the same, and that Back from the retry view leaves at once. A launch with "p-points" and no taps should open that entry as it does now.

@@ -6,6 +6,11 @@
  * whether a loaded file fills the page (0) or goes into the expanded child row (1). Each flag is
  * set next to its load call, and the handlers read whatever value is current when the result
  * arrives.
+ *
+ * The top-level entries the user opens are remembered in the order of their last opening. Back
+ * steps through them before it leaves the screen, and whenever the grid is loaded again, after a
+ * recreation or a retry, the last opened entry is opened again. The launch key decides only as long
+ * as nothing has been opened yet.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -52,6 +57,17 @@
     private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
+     * The top-level entries opened so far; the last one is the entry on screen.
+     */
+    private val visitedEntries = VisitedEntries()
+
+    /**
+     * The entries the grid shows now. It stays empty until the first page-0 list arrives, and the
+     * ids in visitedEntries are looked up here.
+     */
+    private var topLevelEntries: List<Support> = emptyList()
+
+    /**
      * The set is built on first use, so beginDelayedTransition runs only then, and only the first
      * switch to the list view is animated.
      */
@@ -84,6 +100,10 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Restored before any list can arrive, so the first grid load already knows which entry was
+        // open.
+        visitedEntries.restoreFrom(savedInstanceState)
+
         setupList()
 
         observeSupportList()
@@ -95,15 +115,56 @@
     }
 
     /**
-     * If this activity is the only one in its task, Back opens MainActivity as a new task instead
-     * of finishing.
+     * Only the ids of the opened entries are saved; their content is loaded again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedEntries.saveTo(outState)
+    }
+
+    /**
+     * Back first returns to the entry opened before the current one. When there is none, it leaves
+     * the screen: if this activity is the only one in its task, MainActivity is opened as a new
+     * task instead of finishing.
      */
     override fun onBackPressed() {
+        if (reopenPrevious()) {
+            return
+        }
+
         if (isTaskRoot) {
             startActivity(withNewTaskFlags(Intent(this, MainActivity::class.java)))
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the entry visited before the current one. The result is false when there is no such
+     * entry, and Back should then leave the screen.
+     */
+    private fun reopenPrevious(): Boolean {
+        // Only a loaded list hides the retry group again, so a file reopened now would stay behind
+        // it. Without a loaded grid there is nothing to look the ids up in.
+        if (viewBinding.errorGroup.isVisible || topLevelEntries.isEmpty()) {
+            return false
+        }
+
+        while (visitedEntries.dropCurrent()) {
+            // An entry that is no longer in the grid is passed over.
+            val previous = findVisited() ?: continue
+
+            openTopLevel(previous)
+            // No setItems call precedes the new selection here, so the cells are rebound to move
+            // the highlight.
+            viewBinding.supportRecycler.adapter?.notifyDataSetChanged()
+            // Back may be pressed far down a long page; the top shows which entry is open now.
+            viewBinding.mainScrollView.smoothScrollTo(0, 0)
+            return true
+        }
+
+        return false
     }
 
     private fun observeSupportFile() = viewModel.supportFileLiveData.observe(
@@ -161,24 +222,7 @@
                 listConstraints.applyTo(viewBinding.root)
 
                 if (viewModel.page == 0) {
-                    (viewBinding.supportRecycler.adapter as SupportAdapter).setItems(this)
-
-                    // Open the entry whose key was passed in the launch intent
-                    val extras = intent.extras
-                    // With no launch key, or a key that matches nothing, the grid is filled but
-                    // nothing is opened.
-                    val query = extras?.getString("support_key") ?: return
-                    // The match is an exact, case-sensitive string comparison, and the first of
-                    // any duplicate keys wins.
-                    val selected = this.firstOrNull { it.key.equals(query) } ?: return
-
-                    // The entry is opened through the same path a tap uses, then highlighted in
-                    // the grid.
-                    accept(selected)
-
-                    (viewBinding.supportRecycler.adapter as SupportAdapter).setSelectedPosition(
-                        this.indexOf(selected)
-                    )
+                    onTopLevelLoaded(this)
                 } else {
                     (viewBinding.supportFileRecycler.adapter as ExpandableSupportAdapter).setItems(
                         this
@@ -192,13 +236,61 @@
         }
     }
 
+    /**
+     * Fills the grid and opens the entry the user had open last, or the one from the launch intent
+     * if nothing has been opened yet. An entry that is not in the list leaves the grid filled with
+     * nothing opened, and the visited ids are kept for the next list.
+     */
+    private fun onTopLevelLoaded(entries: ArrayList<Support>) {
+        (viewBinding.supportRecycler.adapter as SupportAdapter).setItems(entries)
+        topLevelEntries = entries.toList()
+
+        val target = if (visitedEntries.current == null) findLaunched() else findVisited()
+        target?.let { openTopLevel(it) }
+    }
+
+    /**
+     * The entry whose key was passed in the launch intent. The match is an exact, case-sensitive
+     * string comparison, and the first of any duplicate keys wins.
+     */
+    private fun findLaunched(): Support? {
+        val query = intent.extras?.getString("support_key") ?: return null
+        return topLevelEntries.firstOrNull { it.key.equals(query) }
+    }
+
+    /**
+     * The grid entry for the current visited id, or null if the grid does not contain it.
+     */
+    private fun findVisited(): Support? {
+        val id = visitedEntries.current ?: return null
+        return topLevelEntries.firstOrNull { entryId(it) == id }
+    }
+
+    /**
+     * The entry is opened through the same path a tap uses, then highlighted in the grid.
+     */
+    private fun openTopLevel(entry: Support) {
+        accept(entry)
+
+        (viewBinding.supportRecycler.adapter as SupportAdapter).setSelectedPosition(
+            topLevelEntries.indexOf(entry)
+        )
+    }
+
+    /**
+     * An entry is identified by the value it is loaded with, which accept requires to be non-null.
+     */
+    private fun entryId(entry: Support): String? =
+        if (entry.hasChildren == true) entry.key else entry.fileId
+
     private fun setupList() = with(viewBinding) {
         val adapter = SupportAdapter()
         supportRecycler.layoutManager = GridLayoutManager(this@SupportActivity, 3)
         supportRecycler.adapter = adapter
         adapter.setListener(this@SupportActivity)
 
-        // Retry repeats the initial top-level request.
+        // Retry repeats the initial top-level request; when the list arrives, onTopLevelLoaded
+        // opens the last opened entry again.
         retryButton.setOnClickListener {
             viewModel.loadSupport("")
             viewModel.page = 0
@@ -242,7 +334,8 @@
 
     /**
      * A null hasChildren counts as false, so the entry is treated as a file. A null key or fileId
-     * on the chosen branch throws at the !! operator.
+     * on the chosen branch throws at the !! operator. The entry is recorded as visited only after
+     * its load has been requested.
      */
     override fun accept(data: Support) {
         if (data.hasChildren == true) {
@@ -257,6 +350,8 @@
             FirebaseCrashlytics.getInstance().setCustomKey("action", "onClick ${data.fileId}")
             Log.d("DEVMAIL", "onClick: ${data.key}")
         }
+
+        entryId(data)?.let { visitedEntries.visit(it) }
     }
 
     /**
@@ -289,6 +384,9 @@
     }
 
     companion object {
+        /** Saved-state key for the ids of the visited entries. */
+        private const val STATE_VISITED = "visited_entries"
+
         /**
          * The key goes under "support_key", which onSupportListChanged looks up once the top-level
          * list loads.
@@ -299,4 +397,47 @@
             )
         )
     }
+
+    /**
+     * Ids of the opened top-level entries, ordered by their last opening. Each id occurs at most
+     * once, so alternating between two entries does not make Back longer.
+     */
+    private class VisitedEntries {
+
+        private val ids = ArrayList<String>()
+
+        /** The id of the entry on screen, or null if nothing has been opened. */
+        val current: String?
+            get() = ids.lastOrNull()
+
+        /** Makes the id the current one; an earlier visit to the same entry is forgotten. */
+        fun visit(id: String) {
+            ids.remove(id)
+            ids.add(id)
+        }
+
+        /**
+         * Makes the previous entry the current one. The only remaining entry is never dropped; the
+         * result is false in that case.
+         */
+        fun dropCurrent(): Boolean {
+            if (ids.size < 2) {
+                return false
+            }
+
+            ids.removeAt(ids.lastIndex)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_VISITED, ArrayList(ids))
+        }
+
+        /** A first start has no saved state and leaves the list empty. */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getStringArrayList(STATE_VISITED) ?: return
+            ids.clear()
+            ids.addAll(saved)
+        }
+    }
 }
